In the diagnosis list, the remaining time on a waiting row is wrong whenever the row is not bound immediately or is scrolled away and back. A row bound late starts with too much time, and a countdown interrupted by view reuse resumes where it stopped. The countdown also overwrites the end time stored on the record. Each row should show the true time left until its own end time, including after scrolling, and should stop working while off screen. The record's end time must stay untouched. A row without an end time should show no countdown text.

The countdown in this adapter depends on two values: the record's `fEndTime` and the adapter's `timeMillis`. `timeMillis` is set when the adapter is created, or when somebody assigns it, and then stays fixed. `setCountDown` takes `millSeconds - timeMillis` as the time left and adds it to `SystemClock.elapsedRealtime()` at the moment of binding. That is correct only if binding happens at the same instant that `timeMillis` was taken. For a row bound later, the time that has passed in between is never subtracted.

A concrete case shows the size of the error. Suppose `timeMillis` is 1,000,000 and the end time is 1,060,000, so the row has 60 seconds at the start. If the user scrolls to that row 20 seconds later, the present lines set the target to 60,000 ms from the bind, and the row begins at 60 seconds. The correct figure is 40 seconds.

The write-back in `onTick` partly hides this. Every tick formats `millisUntilFinished + timeMillis` and stores it in `bean.fEndTime`, so a rebind continues from the last ticked value instead of starting over. But this works only while the task is ticking. When the row view is reused, the task is cancelled and the stored value freezes.

Continuing the example, suppose the row was bound at once and has ticked down to 30,000 ms. `fEndTime` now stands for 1,030,000. The view is reused for another record, and the user comes back 20 seconds later. The present lines compute 1,030,000 minus 1,000,000 and resume at 30 seconds, although only 10 are left. The expert believes there is time that has already gone.

The write-back is also harmful in itself, because it replaces the real end time with a number that means something only relative to this adapter's baseline. If `timeMillis` is reassigned, the shifted end times of older records are compared with a newer baseline, and elapsed time is subtracted twice. Any other code that reads `fEndTime` from the same object gets the shifted value too. So I want the countdown to read the end time and never write it.

There is a further weakness in who owns the timer. `countDownMap` maps a view to the task of the record it last showed, but the task belongs to the record. If a record moves to a second view during a rebind, the first view's entry still points at the same task. When the first view is then bound to something else, `task?.cancel()` runs on that task without naming a view, so it probably stops the countdown that has just started on the second view. I have not checked the library's behaviour here, but tying the timer to the view removes the question.

The smallest fix would be to keep `until` and correct only the target, by remembering the `elapsedRealtime` value that belongs to `timeMillis`. That repairs the late bind and makes the write-back unnecessary. It leaves the ownership problem, though, and leaves a task running for a row that has left the screen but has not been reused yet. I prefer to give each row view its own small countdown, `RowCountDown`, and let it compute the time left from the clock on every tick.

The clock comes first. The setter of `timeMillis` records `elapsedRealtime` in `baselineElapsed`, and `currentMillis()` returns the baseline plus whatever has elapsed since. The property initializer does not go through the setter, so `baselineElapsed` needs an initializer of its own. I keep `elapsedRealtime` instead of reading `System.currentTimeMillis()` on each tick, because a caller may assign a server time that differs from the device clock, and because changing the device clock should not move the countdown. The name, type and visibility of `timeMillis` stay as they are, so assignments from outside still compile.

With this clock both examples come out right. In the first, `currentMillis()` is 1,020,000 at the late bind, and 1,060,000 minus that gives 40 seconds. In the second, `fEndTime` still stands for 1,060,000 when the row returns at 1,050,000, so 10 seconds are shown. Since each tick computes the value afresh, a running row also follows a new `timeMillis` at its next tick.

Ticks should run only while the row is in a window. I use `View.OnAttachStateChangeListener` on the countdown view, because it needs nothing from the adapter's base class and also covers a fragment or activity going away. Detaching removes the pending tick, and attaching calls `run()` again, which corrects the text even if the row returns without being bound. On a first bind the view is normally not attached yet, so `run()` sets the text and leaves scheduling to the attach callback. The `attached` flag starts from `windowToken` in case the view is already in a window.

The delay is `remaining % 1000 + 1` rather than a fixed 1000 ms. The text truncates to whole seconds, so with 59,400 ms left it is formatted from 59, and the next tick comes 401 ms later, when 58 is due. In the last second the same formula places the next tick just after the end. `run()` starts with `removeCallbacks`, so a rebind followed by an attach cannot leave two ticks queued.

At the boundary, the present code starts a timer when the end time equals `timeMillis` and shows the ended text only for earlier ones. In the new code, zero or less time left shows `R.string.service_end` and hides the action at once. A timer with nothing left to count would presumably finish straight away, so the visible outcome should match. The ended state and the running state now sit together in `run()`, and the running state makes the action visible again.

A null `fEndTime` needs its own branch. Today the countdown view stays visible with whatever text it already had, which on a reused view can be another record's remaining time. Stopping the old countdown would leave that text frozen, so I clear it. Rows that start no countdown still go through `stop()`, which sets `endMillis` to null, so a later attach does nothing for them. The other two users of the adapter pass types 2 and 3, and the countdown starts only in the type 1 branch, so they are not affected by the new timing.

For the map I choose a `HashMap` keyed by the view itself instead of by its hash code. An entry is now reused and writes to its own view, so a hash collision would put the time into the wrong row. Tests should pin down the late bind giving 40 seconds, the return after reuse giving 10, `fEndTime` being unchanged after several ticks, and a record moving between two views while both keep correct text. They should also check that no tick stays queued after a detach, and that a null end time clears the text of a reused view.

@@ -2,16 +2,16 @@
  * Binds each DiagnosisInfo into a row built by UIAdpDiagnosisCommon, and the constructor's type
  * (1, 2 or 3) decides which controls show and what the action button does. For each row, convert
  * splits fUpImg into full URLs, shows the first image large and the rest in an XGridLayout, then
- * sets price and avatar. For type 1 rows whose fFlag is not "1", setCountDown starts the bean's
- * own countdown toward fEndTime. countDownMap holds the task last started on each countdown view,
- * so a reused view cancels the old bean's timer before it is bound again. Action presses open
+ * sets price and avatar. For type 1 rows whose fFlag is not "1", a RowCountDown shows the time
+ * left until fEndTime, which it only reads. countDowns holds one RowCountDown per countdown view;
+ * it is stopped before the view is bound again and ticks only while the view is attached to a
+ * window. Action presses open
  * ExpertFormulateSchemeActivity or go to onItemService.
  */
 package com.brinerix.app.adapter
 
 import android.content.Context
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +26,6 @@
 import com.brinerix.app.util.ImageWatchHelper
 import com.bumptech.glide.Glide
 import notL.common.library.adapter.BaseRecyclerAdapter
-import notL.common.library.timer.CountDownTask
-import notL.common.library.timer.CountDownTimers
 import notL.common.library.util.FuzzyDateTimeFormatter
 import notL.widgets.library.gridlayout.GridAdapter
 import notL.widgets.library.gridlayout.XGridLayout
@@ -41,11 +39,25 @@
      */
     var onItemService: OnItemService? = null
     /**
-     * Baseline for every countdown in this adapter: end times are compared with it, and remaining
-     * time is end minus this value. Rows bound later still measure from it unless it is
-     * reassigned.
+     * Baseline for every countdown in this adapter: the current time at the moment of assignment.
+     * The time that passes afterwards is added by currentMillis, so rows bound later are measured
+     * correctly. Running countdowns follow a new value at their next tick.
      */
     var timeMillis: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            baselineElapsed = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime reading that belongs to timeMillis.
+     */
+    private var baselineElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The present time on the clock of timeMillis, unaffected by changes to the device time.
+     */
+    private fun currentMillis(): Long = timeMillis + (SystemClock.elapsedRealtime() - baselineElapsed)
 
     override fun initView(): View {
 
@@ -53,10 +65,9 @@
     }
 
     /**
-     * Keyed by the countdown TextView's hashCode, so a reused row view finds the task it was last
-     * given.
-     */
-    private val countDownMap = SparseArray<CountDownTask>()
+     * One countdown per countdown TextView, kept when the row view is reused for another bean.
+     */
+    private val countDowns = HashMap<TextView, RowCountDown>()
 
     override fun convert(holder: ViewHolder, bean: DiagnosisInfo?, position: Int) {
         holder.view.findViewById<TextView>(UIAdpDiagnosisCommon.instance.id_username).text = bean?.fNickname
@@ -98,10 +109,9 @@
 
         Glide.with(context).load(bean?.fProfilePhoto).apply(GlideOptions.avatarOption()).into(imAvatar)
 
-        // Cancelled before the type switch so a reused view stops ticking for its previous bean,
+        // Stopped before the type switch so a reused view stops ticking for its previous bean,
         // even when the new row starts no countdown.
-        val task = countDownMap[tvCountDown.hashCode()]
-        task?.cancel()
+        countDowns[tvCountDown]?.stop()
         when (type) {
             1 -> {
                 imPicture.setOnClickListener {
@@ -131,20 +141,13 @@
 
                     //倒计时
                     val endTime = bean?.fEndTime
-                    // With a null fEndTime the countdown view stays visible with whatever text it
-                    // already had.
                     if (endTime != null) {
-                        val millSeconds = DateTimeUtil.getTimeMill(endTime)
-                        // An end time equal to the baseline still starts a timer; an earlier one
-                        // shows the ended text and hides the action.
-                        if (millSeconds >= timeMillis) {
-                            tvDiagnosisAction.visibility = View.VISIBLE
-                            setCountDown(bean, tvCountDown, millSeconds, tvDiagnosisAction)
-                        } else {
-                            tvCountDown.text = context.getString(R.string.service_end)
-                            tvDiagnosisAction.visibility = View.GONE
-                        }
-
+                        // An end time already reached shows the ended text and hides the action.
+                        countDowns.getOrPut(tvCountDown) { RowCountDown(tvCountDown, tvDiagnosisAction) }
+                                .start(DateTimeUtil.getTimeMill(endTime))
+                    } else {
+                        // A reused view may still hold the previous bean's remaining time.
+                        tvCountDown.text = ""
                     }
                 }
 
@@ -202,28 +205,57 @@
     }
 
     /**
-     * The target is a point on the elapsedRealtime clock: with timeMillis 1,000,000 and an end of
-     * 1,060,000, it is 60,000 ms from now, with a tick every 1000 ms.
-     */
-    private fun setCountDown(bean: DiagnosisInfo, tvCountDown: TextView, millSeconds: Long, tvDiagnosisAction: TextView) {
-        bean.countDownTask.until(tvCountDown, SystemClock.elapsedRealtime() + (millSeconds - timeMillis), 1000, object : CountDownTimers.OnCountDownListener {
-            override fun onTick(view: View, millisUntilFinished: Long) {
-                // Remaining milliseconds are truncated to whole seconds before formatting.
-                val fuzzyFormatter = FuzzyDateTimeFormatter.countdownCalculation((millisUntilFinished / 1000).toInt())
-                (view as TextView).text = "${"剩余时间"}:$fuzzyFormatter"
-                // Writes back an end time of baseline plus remaining time, keeping fEndTime in
-                // step with the ticking value.
-                val endTime = DateTimeUtil.formatDate(millisUntilFinished + timeMillis, "yyyy-MM-dd HH:mm:ss")
-                bean.fEndTime = endTime
-            }
-
-            override fun onFinish(view: View) {
-                (view as TextView).text = context.getString(R.string.service_end)
+     * Countdown of one row view. Every tick works out the remaining time from currentMillis, so
+     * time spent off screen still counts: a row that leaves the window with 60,000 ms left and
+     * returns 15 seconds later shows 45 seconds.
+     */
+    private inner class RowCountDown(private val tvCountDown: TextView, private val tvDiagnosisAction: TextView) : Runnable, View.OnAttachStateChangeListener {
+        // Null while the row has no countdown to show.
+        private var endMillis: Long? = null
+        private var attached = tvCountDown.windowToken != null
+
+        init {
+            tvCountDown.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(endMillis: Long) {
+            this.endMillis = endMillis
+            run()
+        }
+
+        fun stop() {
+            endMillis = null
+            tvCountDown.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Keeps at most one tick queued when a bind and an attach follow each other.
+            tvCountDown.removeCallbacks(this)
+            val remaining = (endMillis ?: return) - currentMillis()
+            if (remaining <= 0) {
+                tvCountDown.text = context.getString(R.string.service_end)
                 tvDiagnosisAction.visibility = View.GONE
-            }
-        })
-        // Recorded under the view's hash so the next bind of this view can cancel the task.
-        countDownMap.put(tvCountDown.hashCode(), bean.countDownTask)
+                return
+            }
+            tvDiagnosisAction.visibility = View.VISIBLE
+            // Remaining milliseconds are truncated to whole seconds before formatting.
+            val fuzzyFormatter = FuzzyDateTimeFormatter.countdownCalculation((remaining / 1000).toInt())
+            tvCountDown.text = "${"剩余时间"}:$fuzzyFormatter"
+            if (attached) {
+                // The next tick falls just after the shown second runs out.
+                tvCountDown.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            tvCountDown.removeCallbacks(this)
+        }
     }
 
     interface OnItemService {
